Documents that a candidate has picked for an essay answer but not yet uploaded disappear whenever the question's view is rebuilt, and also when the screen is recreated from saved state. The candidate may then submit without a file they believe is attached.

Unsent picks should survive both cases, as removable chips that are still part of the answer payload. Saved attachments should come before unsent picks, and a document that is in both sets should appear only once, as the saved copy. If a kept document no longer exists on the device, show the existing failed-to-attach message.

The loss happens in onViewCreated. It calls removeAllViews on fileChipGroup and clears fileChips before any file is added, so that chips from an earlier view are not shown or sent twice. That reason is sound for saved attachments, because they are supplied again. It is wrong for a document the candidate has just picked, because fileChips is the only place where this fragment records it.

The second loss is on recreation from saved state. onCreate reads answerData from the arguments and nothing else, so a new fragment instance starts with an empty fileChips. An EditText with an id normally gets its typed text back through the platform's own view state, which makes the missing attachment easier to overlook: the essay looks intact and only the file is gone.

Take an answer with one saved file, notes.pdf, and a new pick, draft.pdf. fileChips holds the two in that order. When the view is rebuilt today, the list is cleared and only the saved file is supplied again, so the payload carries notes.pdf alone. With the new lines, draft.pdf is collected before the clear and gets a new chip, and notes.pdf is placed ahead of it. The list is again notes.pdf, then draft.pdf.

Simply not clearing fileChips would be the smallest change, but it is wrong. The old Chip objects belong to the previous view, and saved files would be added a second time. I therefore keep the PostFile objects and build new chips for them. Keeping the same objects matters within one fragment instance, because a status that changes on a PostFile while the view is away is still the status that the new chip's file carries.

I need a precise rule for which files to carry over. The test on UploadStatus.UPLOADED that resetAnswer already uses is necessary but not sufficient, because a file supplied with the answer could also have another status, and it comes back by itself. So a file counts as an unsent pick only if it is not UPLOADED and its path was recorded when the candidate picked it. That record is a map from absolute path to the type string passed to the PostFile constructor.

The map has a second use. To rebuild a PostFile from saved state I need the same type value that the pick handler passed, and that value comes from the picked URI. Guessing it again from the file name could give a different result. Saving the path and the type together avoids the guess, and two short string arrays are a small addition to the Bundle. I do not put PostFile itself into the Bundle, since I would first have to check whether it is parcelable.

Restored files cannot become chips in onCreate, because there is no view yet. They wait in filesAwaitingChips until onViewCreated takes them. onSaveInstanceState writes that list as well as the picks that already have chips. Otherwise, a fragment that is restored and then saved again before its view is ever built would lose the files on the second save.

Order needs care because saved files can arrive late. The comment in onViewCreated says that a null list makes the fragment fetch files, and AnswerCallback hands files over by calling owner.addFiles. By then the unsent picks already have chips. addFiles therefore inserts its files at the index of the first unsent pick, or at the end if there is none. With draft.pdf at index 0 and a fetched notes.pdf, the insertion index is 0, and the result is notes.pdf, then draft.pdf.

This also changes the case where the candidate picks a file before the fetch completes. Today addFiles appends, so the saved file lands after the pick, whereas now it lands before it. That is the same order the candidate would get if the fetch were faster, so I think it is the better result. The signature of addFiles stays the same, so the call in AnswerCallback still compiles.

The same document can be present both as an unsent pick and in the list passed to addFiles, for instance if that list already reflects a recent save. Showing both would send it twice. The incoming entry is the more authoritative one, so addFiles first removes any unsent pick whose local file equals the local file of an incoming entry. Suppose draft.pdf is pending and the incoming list contains an entry with the same local file: today there would be two chips, and afterwards there is one, for the incoming entry. An entry without a local file cannot match a pick, because every pick has one.

Removing chips now happens in two places, and both must take the view out of the group before the pair leaves the list. resetAnswer already does this with its own filter and removeAll, so I move that sequence into one helper and let resetAnswer call it with the same condition. Its outcome is unchanged: every file that is not UPLOADED goes, and the isEmpty check still follows. A pick dropped by a reset is no longer in fileChips, so it is neither carried over nor saved.

A kept path may point to a file that has since been deleted, perhaps because a cache was cleaned. I check for existence in onViewCreated, where both carried and restored files pass. The missing ones get no chip, and one toast with failed_to_attach_file tells the candidate, however many files are missing. Leaving a dead chip would probably only move the failure to the upload, and dropping the file silently would repeat the problem I am fixing.

Some points rest on code elsewhere. BaseSectionFragment creates this fragment with new EssayAnswerFragment(), so it still has to be checked that it reuses the restored instance after recreation, since saved state reaches only that one. Files rebuilt from the Bundle start again as PENDING, so an upload that was in flight during recreation would probably be offered again. Inserting by index also relies on the chip group and fileChips staying in step, which ChipCloseListener presumably respects.

Tests should pin down the view rebuild with one saved and one picked file, checking both the order and the number of files in the payload. They should also cover a save and restore that brings back the path and the type, and a second save before any view exists. Further cases are a late addFiles call that lands ahead of a pick, an incoming entry that matches a pick, and a deleted file that yields a toast and no chip. Finally, a reset followed by a rebuild must not bring the dropped pick back.

@@ -4,8 +4,10 @@
  * arguments in onCreate, and the view is built in onViewCreated. Saved attachments come from those
  * arguments or, failing that, from the parent section's view model through an Rx Single. Keyboard
  * changes resize the layout and hide the parent's footer. Picked documents come back through
- * onActivityResult and become PENDING chips. fileChips is the one list that getAnswerPayload reads
- * and resetAnswer trims, and it is kept in step with the chip group.
+ * onActivityResult and become PENDING chips. Picks that are not uploaded yet are carried over when
+ * the view is rebuilt and are written to the saved state, so they outlive both. fileChips is the
+ * one list that getAnswerPayload reads and resetAnswer trims, and it is kept in step with the chip
+ * group: saved attachments first, unsent picks after them.
  */
 package unnamed
 
@@ -35,8 +37,16 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 import kotlinx.android.synthetic.main.fragment_answer_essay.view.*
 import timber.log.Timber
+
+/**
+ * Saved state keys for the unsent picks: two arrays of equal length, where the type at an index
+ * belongs to the path at the same index.
+ */
+private const val STATE_PICK_PATHS = "EssayUnsentPickPaths"
+private const val STATE_PICK_TYPES = "EssayUnsentPickTypes"
 
 class EssayAnswerFragment : AnswerFragment(), KeyboardCallback {
     /**
@@ -51,15 +61,27 @@
     var isQuestionLoaded = false
     /**
      * Each chip paired with the file it stands for; the pair order matches the order of the views
-     * added to fileChipGroup.
+     * in fileChipGroup.
      */
     val fileChips = mutableListOf<Pair<Chip, PostFile>>()
+    /**
+     * The type each picked document was attached with, by absolute path. A path in this map marks
+     * a file as picked here rather than supplied with the saved answer.
+     */
+    private val pickedFileTypes = mutableMapOf<String, String?>()
+    /**
+     * Unsent picks read from the saved state that have no chip yet; onViewCreated empties this
+     * list.
+     */
+    private val filesAwaitingChips = mutableListOf<PostFile>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reads the parcelable stored under the key "McqAnswerData"; answerData stays null when
         // there are no arguments.
         answerData = arguments?.getParcelable("McqAnswerData")
+        // There is no view to hold chips yet, so restored picks wait for onViewCreated.
+        savedInstanceState?.let { restoreUnsentPicks(it) }
     }
 
     override fun onCreateView(
@@ -71,6 +93,18 @@
         mView = inflater.inflate(R.layout.fragment_answer_essay, container, false)
         WatermarkSetup(requireActivity(), mView.rootView)
         return mView.rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Picks still waiting for a view are saved again, since this can run before any view was
+        // built.
+        val paths = (filesAwaitingChips + unsentPicks()).mapNotNull { it.file?.absolutePath }
+        outState.putStringArray(STATE_PICK_PATHS, paths.toTypedArray())
+        outState.putStringArray(
+            STATE_PICK_TYPES,
+            paths.map { pickedFileTypes[it] }.toTypedArray()
+        )
     }
 
     override fun onDestroy() {
@@ -139,10 +173,21 @@
             mView.et_answer.setSelection(answerResponse!!.length)
             enableSubmit()
         }
+        // Unsent picks exist nowhere else, so they are collected before the chips are cleared. A
+        // pick whose file has been deleted in the meantime cannot be sent any more.
+        val (availablePicks, missingPicks) = (filesAwaitingChips + unsentPicks())
+            .partition { it.file?.exists() == true }
+        filesAwaitingChips.clear()
         // The chip group and its list are cleared before any files are added, so chips from an
         // earlier view are not shown or sent twice when the view is recreated.
         mView.fileChipGroup.removeAllViews()
         fileChips.clear()
+        // The picks get new chips at once; addFiles puts the saved attachments ahead of them,
+        // however late those arrive.
+        availablePicks.forEach { addFileChip(it) }
+        if (missingPicks.isNotEmpty()) {
+            showToast(getString(R.string.failed_to_attach_file))
+        }
 
         // A non-null list, even an empty one, is used as given; only a null list makes the
         // fragment fetch files. That fetch also needs a saved answer and throws if the answer has
@@ -274,18 +319,7 @@
         answerData?.answer?.text?.apply {
             mView.et_answer.setSelection(length)
         }
-        mView.fileChipGroup.run {
-            // Views are removed from the group before the pairs leave the list, since the list is
-            // what locates the chips to remove.
-            fileChips
-                .filter { it.second.status != UploadStatus.UPLOADED }
-                .forEach {
-                    removeView(it.first)
-                }
-        }
-        fileChips.removeAll {
-            it.second.status != UploadStatus.UPLOADED
-        }
+        removeFileChips { it.status != UploadStatus.UPLOADED }
 
         // With no chips left, the empty chip group gives way to the add-attachment group.
         if (fileChips.isEmpty()) {
@@ -317,7 +351,11 @@
         )
     }
 
-    private fun addFileChip(file: PostFile) {
+    /**
+     * Builds the chip for a file and puts it at the given position in both fileChips and the chip
+     * group; without a position it goes to the end.
+     */
+    private fun addFileChip(file: PostFile, position: Int = fileChips.size) {
         // Long names keep their first 27 and last 3 characters
         val ellipsize = { text: String ->
             if (text.length > 30)
@@ -372,16 +410,63 @@
             // pair.
             setOnCloseIconClickListener(ChipCloseListener(this@EssayAnswerFragment, this))
         }
-        fileChips.add(Pair(chip, file))
-        mView.fileChipGroup.addView(chip)
+        fileChips.add(position, Pair(chip, file))
+        mView.fileChipGroup.addView(chip, position)
         // The group is shown on every add, since resetAnswer may have hidden it.
         mView.fileChipGroup.show()
     }
 
+    /**
+     * Adds the attachments of the saved answer in the given order, ahead of any unsent picks. An
+     * unsent pick of the same local file gives way to the saved one, so it is not sent twice.
+     */
     fun addFiles(files: List<PostFile>) {
-        files
-            .forEach { addFileChip(it) }
-    }
+        removeFileChips { picked ->
+            isUnsentPick(picked) && files.any { saved -> saved.file == picked.file }
+        }
+        val firstPick = fileChips.indexOfFirst { isUnsentPick(it.second) }
+        val start = if (firstPick == -1) fileChips.size else firstPick
+        files.forEachIndexed { index, file -> addFileChip(file, start + index) }
+    }
+
+    private fun removeFileChips(shouldRemove: (PostFile) -> Boolean) {
+        // Views are removed from the group before the pairs leave the list, since the list is
+        // what locates the chips to remove.
+        val removed = fileChips.filter { shouldRemove(it.second) }
+        removed.forEach { mView.fileChipGroup.removeView(it.first) }
+        fileChips.removeAll(removed)
+    }
+
+    /**
+     * True for a document picked in this fragment that has not reached UPLOADED. Files supplied
+     * with the answer are not picks, whatever their status, because they are supplied again.
+     */
+    private fun isUnsentPick(postFile: PostFile): Boolean =
+        postFile.status != UploadStatus.UPLOADED &&
+            postFile.file?.let { pickedFileTypes.containsKey(it.absolutePath) } == true
+
+    private fun unsentPicks(): List<PostFile> = fileChips
+        .map { it.second }
+        .filter { isUnsentPick(it) }
+
+    private fun restoreUnsentPicks(state: Bundle) {
+        val paths = state.getStringArray(STATE_PICK_PATHS) ?: return
+        val types = state.getStringArray(STATE_PICK_TYPES)
+        paths.forEachIndexed { index, path ->
+            val fileType = types?.getOrNull(index)
+            pickedFileTypes[path] = fileType
+            filesAwaitingChips.add(pendingFile(File(path), fileType))
+        }
+    }
+
+    private fun pendingFile(file: File, fileType: String?) = PostFile(
+        file,
+        PostFile.UploadCategory.ESSAY_ATTACHMENT,
+        fileType,
+        UploadStatus.PENDING,
+        null,
+        false
+    )
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -415,7 +500,10 @@
                                     if (selected.isNullOrEmpty()) {
                                         // New picks start as PENDING, so resetAnswer removes them
                                         // unless they reach UPLOADED.
-                                        addFileChip(file = PostFile(file, PostFile.UploadCategory.ESSAY_ATTACHMENT, fileExtension, UploadStatus.PENDING, null, false))
+                                        // The type is recorded so that the pick can be kept and
+                                        // rebuilt later.
+                                        pickedFileTypes[file.absolutePath] = fileExtension
+                                        addFileChip(pendingFile(file, fileExtension))
                                     } else {
                                         showToast(getString(R.string.file_already_selected))
                                     }
